The /biblioteca command tests leave several promised behaviours unchecked. Only the looping flag is verified after a restart, even though beacon, void fog and sky light are per-dimension settings that should survive too. Only beacon is checked for refusal at moderator level. Nothing switches a setting back off, and nothing confirms that clearing a dimension reaches other clients. The seam statistic is never checked at zero or after a single crossing. The tests should pin down all of this, so that a regression in saving, permissions or sync shows up in this suite.

Today the suite starts a fresh example host on a temporary world folder for each test. It runs commands through a CommandSourceStack built on the host player's level, and checks either the last feedback string or the state in LoopingDimensionManager and LoopingRegistry. The behaviours covered are narrower than the commands themselves. I want to widen coverage in the places where a regression would slip through unnoticed, without loosening any existing assertion.

The first gap is persistence. joiningClientGetsTheState sets the overworld looping, calls host.stop(), starts a new host on the same folder and checks that the client sees the flag. Nothing verifies that beacon, no_void_fog or sky_light come back after a restart. If the saved data only carried the looping set, every existing test would still pass. I add a test that sets all four settings, restarts, and checks each through the manager. It also runs the bare queries, so the command path reads the restored value as well. For example, after "biblioteca sky_light hybrid" and a restart, the query should again answer "Sky light in minecraft:overworld: Hybrid (hybrid)". Today no test would notice if it fell back to "Looping (looping)".

Restarting now happens in two tests, so I pull the stop and start pair into a small private restart helper next to run. It reassigns host, which matters. run reads host.player and host.server on every call, so commands issued after a restart act on the new host and not the stopped one. The @AfterEach stop then stops whichever host is current, as it does today when joiningClientGetsTheState reassigns the field inline. I keep the helper trivial on purpose. It carries no settings of its own, so whatever the tests see after it came from the world folder.

I also extend joiningClientGetsTheState. Besides the looping flag, the joining client should get the sky light mode. I set "sky_light hybrid" before the restart and assert that LoopingRegistry.skyLightMode on the new Minecraft.getInstance().level is SkyLightMode.HYBRID. That fits the test's name: the state a client gets on joining is more than one flag. The existing assertTrue on isLooping stays exactly as it is.

The second gap is permissions. refusedInputChangesNothing shows that MODERATORS is refused for "beacon true". The other setting commands (looping set, no_void_fog and sky_light with a value) are only ever run at GAMEMASTERS. If one of them lost its permission requirement, anyone at moderator level could change world-wide rendering state and no test would say so. I add the three moderator calls with assertThrows, using the same form as the beacon line. I then assert that the no-void-fog set is empty, next to the checks already there for beacon, looping and sky light. Now six calls are refused, so the comment that says "None of the three refused commands" becomes false, and I reword it.

I considered adding a case for a dimension id that does not exist, such as minecraft:nowhere. Whether that fails while parsing or while executing depends on which argument type the command uses, and I have not checked that. I leave it out rather than pin down behaviour I am unsure of. I also do not assert that the feedback list stays empty on refusal. The dispatcher throws before anything runs, but a future change that reports failures through the source would break such a check for no good reason.

The third gap is turning things back off. loopingSetAndList does set the end to false, but only after setting it true. It never sets false on a dimension that was never set, and never repeats a true. I add loopingSetIsIdempotent. Clearing the nether on an empty world should reply "Set looping for minecraft:the_nether = false", following the "= true" wording already pinned down, and the set should stay empty. Setting the nether true twice should leave Set.of(Level.NETHER) and a list that reads "Looping dimensions: minecraft:the_nether". That catches a manager that toggles instead of assigning, or one that fails when asked to remove a missing key.

For beacon and sky light I add settingsCanBeSwitchedBack. "beacon true" followed by "beacon false" should answer "Beacon ignores sky in minecraft:overworld = false" and leave beaconIgnoresSky false. Sky light goes to disabled and then back with "sky_light looping". The set reply follows the "set to Hybrid (hybrid)" pattern, so I expect "set to Looping (looping)". The manager should then report SkyLightMode.DEFAULT, the same value refusedInputChangesNothing already expects on a fresh world, whose bare query reads "Looping (looping)". For the disabled mode I do not know its display name. So the query check only requires that the reply ends with "(disabled)", plus the manager value. I don't want to invent a display text.

The fourth gap is sync in the removing direction. clientsFollowTheServerState shows that setting the nether looping reaches the host's own client and the recorded second connection. It never clears anything. A sync path that only sent additions, or only sent on change from false to true, would pass. I set the nether back to false at the end of that test. Then isLooping on the client-side nether level should be false again. The last packet on the second connection, cast to LoopingStatePayload in the same way as above, should carry an empty loopingDimensions set. I reuse the var last variable, which is not final, so the cast pattern stays identical to the line above it.

The last gap is the seam statistic. seamCrossingsCount awards twice and checks 2. A counter that always wrote 2, or that started at a value other than 0, would pass just as well. I move the stat lookup to the start of the test. I assert 0 on the fresh player, 1 after the first award and 2 after the second. The identifier, "biblioteca" and "seam_crossings" with StatFormatter.DEFAULT, and the final expectation of 2 stay the same. The existing comment about how the stat is looked up moves along with the lookup.

I keep every new case inside what the file already uses. The only calls are run, the manager and registry getters, the SkyLightMode constants, LoopingStatePayload.loopingDimensions, SeamStats.awardCrossing, ExampleHost.start and stop, and JUnit assertions that are already imported. No new import is needed. I change no production behaviour, command text or stored format. The tests only assert what the commands already promise in their existing wording, or the obvious false and looping counterparts of it.

A few values to keep straight. On a fresh host, "biblioteca looping set minecraft:the_nether false" currently has no test. With the new one it must reply "Set looping for minecraft:the_nether = false" and leave getLoopingDimensions() empty. After "beacon true", "no_void_fog true", "sky_light hybrid", "looping set minecraft:the_nether true" and a restart, the current suite checks nothing. The new one expects Set.of(Level.NETHER), beaconIgnoresSky(Level.OVERWORLD) true, Set.of(Level.OVERWORLD) for no-void-fog, HYBRID from the manager, and "Beacon ignores sky in minecraft:overworld = true" from the bare beacon query.

One risk is ordering between tests. Each test gets its own @TempDir and its own host, and the existing fresh-world assertions already rely on LoopingDimensionManager being reset per host. So the new tests can assume a clean start in the same way.

@@ -83,6 +83,13 @@
 		return run(command, PermissionLevel.GAMEMASTERS);
 	}
 
+	private void restart() {
+		// Stops the running host and starts a new one on the same world folder, so only what was
+		// saved there carries over. Later run calls act on the new host's player and server.
+		host.stop();
+		host = ExampleHost.start(world);
+	}
+
 	@Test
 	void loopingSetAndList() throws CommandSyntaxException {
 		assertEquals("Looping dimensions: (none)", run("biblioteca looping list"));
@@ -97,6 +104,19 @@
 	}
 
 	@Test
+	void loopingSetIsIdempotent() throws CommandSyntaxException {
+		// Clearing a dimension that was never set is accepted and leaves the set empty.
+		assertEquals("Set looping for minecraft:the_nether = false", run("biblioteca looping set minecraft:the_nether false"));
+		assertTrue(LoopingDimensionManager.getLoopingDimensions().isEmpty());
+		run("biblioteca looping set minecraft:the_nether true");
+		// Setting the same dimension true a second time assigns rather than toggles, so it stays
+		// looping and is listed once.
+		assertEquals("Set looping for minecraft:the_nether = true", run("biblioteca looping set minecraft:the_nether true"));
+		assertEquals(Set.of(Level.NETHER), LoopingDimensionManager.getLoopingDimensions());
+		assertEquals("Looping dimensions: minecraft:the_nether", run("biblioteca looping list"));
+	}
+
+	@Test
 	void beaconAndVoidFogQueryAndSetTheSendersDimension() throws CommandSyntaxException {
 		// Without a dimension argument, beacon and no_void_fog report or change the sender's
 		// level; a bare query only reports the current value, in the same wording as a set.
@@ -118,6 +138,22 @@
 	}
 
 	@Test
+	void settingsCanBeSwitchedBack() throws CommandSyntaxException {
+		run("biblioteca beacon true");
+		assertEquals("Beacon ignores sky in minecraft:overworld = false", run("biblioteca beacon false"));
+		assertFalse(LoopingDimensionManager.beaconIgnoresSky(Level.OVERWORLD));
+		run("biblioteca sky_light disabled");
+		assertEquals(SkyLightMode.DISABLED, LoopingDimensionManager.getSkyLightMode(Level.OVERWORLD));
+		// Only the id in brackets is checked for the disabled mode's query.
+		var disabled = run("biblioteca sky_light");
+		assertTrue(disabled.endsWith("(disabled)"), disabled);
+		// Choosing looping again returns the dimension to the default a fresh world reports.
+		assertEquals("Sky light in minecraft:overworld set to Looping (looping)", run("biblioteca sky_light looping"));
+		assertEquals(SkyLightMode.DEFAULT, LoopingDimensionManager.getSkyLightMode(Level.OVERWORLD));
+		assertEquals("Sky light in minecraft:overworld: Looping (looping)", run("biblioteca sky_light"));
+	}
+
+	@Test
 	void refusedInputChangesNothing() {
 		// Moderators are below the level the beacon command needs, so the call throws and the flag
 		// stays false, as checked below.
@@ -126,8 +162,13 @@
 		// The error message quotes the rejected word, so the check looks for "maybe" in it.
 		assertTrue(invalidBool.getMessage().contains("maybe"), invalidBool.getMessage());
 		assertThrows(CommandSyntaxException.class, () -> run("biblioteca sky_light purple"));
-		// None of the three refused commands leaves any trace in the manager.
+		// The other setting commands are refused to moderators just like beacon.
+		assertThrows(CommandSyntaxException.class, () -> run("biblioteca looping set minecraft:the_nether true", PermissionLevel.MODERATORS));
+		assertThrows(CommandSyntaxException.class, () -> run("biblioteca no_void_fog true", PermissionLevel.MODERATORS));
+		assertThrows(CommandSyntaxException.class, () -> run("biblioteca sky_light hybrid", PermissionLevel.MODERATORS));
+		// None of the refused commands leaves any trace in the manager.
 		assertFalse(LoopingDimensionManager.beaconIgnoresSky(Level.OVERWORLD));
+		assertTrue(LoopingDimensionManager.getNoVoidFogDimensions().isEmpty());
 		assertTrue(LoopingDimensionManager.getLoopingDimensions().isEmpty());
 		assertEquals(SkyLightMode.DEFAULT, LoopingDimensionManager.getSkyLightMode(Level.OVERWORLD));
 	}
@@ -156,25 +197,53 @@
 		// ids as strings.
 		var last = (LoopingStatePayload) ((ClientboundCustomPayloadPacket) otherClient.getLast()).payload();
 		assertEquals(Set.of("minecraft:the_nether"), last.loopingDimensions());
+
+		// Clearing the flag reaches both clients too: the host's client stops looping the nether,
+		// and the second player's newest payload carries no looping dimensions.
+		run("biblioteca looping set minecraft:the_nether false");
+		assertFalse(LoopingRegistry.isLooping(nether));
+		last = (LoopingStatePayload) ((ClientboundCustomPayloadPacket) otherClient.getLast()).payload();
+		assertTrue(last.loopingDimensions().isEmpty(), last.loopingDimensions().toString());
 	}
 
 	@Test
 	void joiningClientGetsTheState() throws CommandSyntaxException {
 		run("biblioteca looping set minecraft:overworld true");
+		run("biblioteca sky_light hybrid");
 		// Restarting on the same world folder means the new host's client must get the looping
-		// flag when it joins, read back from the saved world.
-		host.stop();
-		host = ExampleHost.start(world);
+		// flag and the sky light mode when it joins, read back from the saved world.
+		restart();
 		assertTrue(LoopingRegistry.isLooping(Minecraft.getInstance().level));
+		assertEquals(SkyLightMode.HYBRID, LoopingRegistry.skyLightMode(Minecraft.getInstance().level));
+	}
+
+	@Test
+	void settingsSurviveARestart() throws CommandSyntaxException {
+		run("biblioteca looping set minecraft:the_nether true");
+		run("biblioteca beacon true");
+		run("biblioteca no_void_fog true");
+		run("biblioteca sky_light hybrid");
+		restart();
+		// Every setting is read back from the saved world, not only the looping flag.
+		assertEquals(Set.of(Level.NETHER), LoopingDimensionManager.getLoopingDimensions());
+		assertTrue(LoopingDimensionManager.beaconIgnoresSky(Level.OVERWORLD));
+		assertEquals(Set.of(Level.OVERWORLD), LoopingDimensionManager.getNoVoidFogDimensions());
+		assertEquals(SkyLightMode.HYBRID, LoopingDimensionManager.getSkyLightMode(Level.OVERWORLD));
+		// The bare queries on the new host report the restored values.
+		assertEquals("Beacon ignores sky in minecraft:overworld = true", run("biblioteca beacon"));
+		assertEquals("Sky light in minecraft:overworld: Hybrid (hybrid)", run("biblioteca sky_light"));
 	}
 
 	@Test
 	void seamCrossingsCount() {
+		// The custom stat is looked up by its biblioteca:seam_crossings id with the default
+		// formatter; a fresh player starts at 0 and each crossing adds one.
+		var stat = Stats.CUSTOM.get(Identifier.fromNamespaceAndPath("biblioteca", "seam_crossings"), StatFormatter.DEFAULT);
+		assertEquals(0, host.player.getStats().getValue(stat));
 		SeamStats.awardCrossing(host.player);
+		assertEquals(1, host.player.getStats().getValue(stat));
 		SeamStats.awardCrossing(host.player);
-		// Two crossings add up to 2 on the custom stat, which is looked up by its
-		// biblioteca:seam_crossings id with the default formatter.
-		var stat = Stats.CUSTOM.get(Identifier.fromNamespaceAndPath("biblioteca", "seam_crossings"), StatFormatter.DEFAULT);
+		// Two crossings add up to 2.
 		assertEquals(2, host.player.getStats().getValue(stat));
 	}
 }
